Mannequin items ignore any saved entity data. A stack that carries an "EntityTag" compound, such as one given by command with preset data, still places a plain default mannequin, and that data is silently dropped. Placing such a stack should apply the saved data to the new mannequin, the same way other placeable entity items do. The clicked spot, the player-facing rotation, the mannequin's own identity and any custom stack name must still win. A stack whose saved data cannot be loaded should fail the use without being consumed. Stacks carrying saved data should also be visibly distinguishable in the inventory.

Today `m_6225_` builds the mannequin with `ModEntities.MANKEN.get().m_20615_(sl)`, which only creates a fresh entity of the type. It then places it with `m_7678_`, sets head and body yaw, copies the stack's hover name when `s.m_41788_()` is true, and adds it to the level. Nothing looks at the stack's tag beyond the name. An `EntityTag` compound on the stack is never read, so every mannequin starts from the defaults however the stack was prepared. That is the gap: a stack cannot carry a configured mannequin.

I want to apply the stored compound the way entity data is normally applied. First save the fresh entity with `m_20240_` into a new `CompoundTag`. Then merge the stored compound over it with `m_128391_` and load the result back with `m_20258_`. Merging over the full save, rather than loading the stored compound alone, means keys the stack does not mention keep the values the new entity already has, instead of falling back to whatever load does when a key is missing. `m_128391_` copies the values it takes, so the compound read through `m_41737_` on the stack is never changed and the same stack can be used again.

The order matters. I apply the data right after the null check on the created entity and before `m_7678_`. Load reads position and rotation from the compound, so a stored `Pos` or `Rotation` would otherwise move or turn the mannequin. Placed first, the data is simply overwritten by the following `m_7678_(v.f_82479_, v.f_82480_, v.f_82481_, yaw, 0)` and the `m_5616_`/`m_5618_` calls. The mannequin therefore always stands at the bottom centre of the placement block and faces the player, which is what the item is for. The box check before it already used that same spot, so it stays meaningful. I could instead read only a chosen set of keys, but that would need a list to maintain by hand and would miss anything the entity saves in its own additional data.

Identity is the other trap. The saved compound already holds the entity's UUID, and a stored compound might hold one too. Loading it would give every mannequin placed from that stack the same UUID. So I keep `m_20148_()` before loading and put it back with `m_20084_` afterwards. A stored UUID never reaches the level.

Some entities mark their data as operator-only through `m_6127_`. I keep that rule as it is normally applied. When the mannequin reports it and the player is absent or `m_36337_()` is false, the stored data is skipped and a default mannequin is placed, as happens today. For an entity that does not set that flag, the check changes nothing.

If loading throws, I catch the `RuntimeException`, and the helper reports failure. `m_6225_` then returns `InteractionResult.FAIL` before adding the entity, playing sounds or reaching the shrink, so the server does not consume the item. The client has no way to know this. It still runs its own path, shrinks its copy and returns success. The server's inventory state should probably correct that on the next sync, just as it does for any other use the server turns down.

The stack name keeps priority. The existing `if (s.m_41788_()) m.m_6593_(s.m_41786_());` runs after the data is loaded, so a renamed stack overrides a `CustomName` from the stored compound. I add a comment saying so, since the order is now deliberate.

For telling stacks apart, I override `m_5812_` to glint when the stack carries the tag, on top of whatever the superclass already reports. A glint needs no new translation text, and the tooltip key stays as it is. The key `"EntityTag"` goes into a private constant, because both the placement helper and the glint read it. The new code needs imports for `CompoundTag`, `Player` and `UUID`, and the file header comment changes to describe the loaded data and the new failure case. `ModItems` builds the item with `new MankenItem(new Item.Properties().m_41487_(16))`, and that constructor is untouched.

Two examples. First, a stack whose tag holds `Silent:1b`, a `Pos` far above the world and a foreign `UUID`, used by a player with yaw 100 on a block top. Today the mannequin appears at the clicked spot with yaw -90, not silent, with a fresh UUID, and the stored values are ignored. With the change it is silent. It still stands at the clicked spot with yaw -90, because `m_7678_` overrides the loaded `Pos`. Its UUID is the fresh one, restored after loading. Second, a stack with no `EntityTag`, or an empty one. `m_41737_` returns null or `m_128456_()` is true, so the helper returns true at once and the placement matches today exactly, but only a stack with no tag at all keeps today's glint, since an empty compound still makes the override's tag check true.

A test should place from a stack holding `Silent:1b`, a `Pos` and a `UUID`. It should assert that the entity is silent, that it sits at the bottom centre of the placement block, and that its UUID differs from the stored one. It should also check that a renamed stack's name beats a stored `CustomName`, that a plain stack behaves as before, and that data whose loading throws yields `FAIL` with the stack count unchanged on the server.

@@ -1,8 +1,10 @@
 /*
  * Places a MankenEntity where a block face is clicked. The bottom face, or a spot where the
  * entity's box would hit blocks or entities, fails the use. Otherwise the server spawns the
- * mannequin facing the player, copies any custom stack name, plays two sounds and emits a game
- * event. The stack then shrinks by one, unless it was used by a player with instant building.
+ * mannequin facing the player, loads any data saved under the stack's entity tag (the spot, the
+ * facing and the mannequin's own UUID still come from the placement), copies any custom stack
+ * name, plays two sounds and emits a game event. Saved data that cannot be loaded fails the use.
+ * The stack then shrinks by one, unless it was used by a player with instant building.
  */
 package com.evsaria.item;
 
@@ -10,10 +12,12 @@
 import com.evsaria.entity.MankenEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,6 +40,9 @@
 
 /** Kahraman Mankeni — tıklanan yere bir manken yerleştirir. */
 public class MankenItem extends Item {
+
+    /** Yığında saklanan manken verisinin anahtarı. */
+    private static final String ETIKET = "EntityTag";
 
     public MankenItem(Item.Properties p) {
         super(p);
@@ -57,6 +65,8 @@
         if (l instanceof ServerLevel sl) {
             MankenEntity m = ModEntities.MANKEN.get().m_20615_(sl);
             if (m == null) return InteractionResult.FAIL;
+            // Saved data goes on before placement, so the position and facing set below always win.
+            if (!etiketUygula(c.m_43723_(), m, s)) return InteractionResult.FAIL;
             // Oyuncuya dönük, 22.5 derecelik adımlara yuvarlanmış yön.
             float yaw = c.m_43723_() == null ? 0
                     : Mth.m_14143_((Mth.m_14177_(c.m_43723_().m_146908_() - 180) + 11.25f) / 22.5f) * 22.5f;
@@ -67,6 +77,7 @@
             // appears.
             m.m_5616_(yaw);
             m.m_5618_(yaw);
+            // A custom stack name still overrides any name from the saved data.
             if (s.m_41788_()) m.m_6593_(s.m_41786_());
             sl.m_7967_(m);
             sl.m_6263_(null, m.m_20185_(), m.m_20186_(), m.m_20189_(),
@@ -82,6 +93,33 @@
         return InteractionResult.m_19078_(l.f_46443_);
     }
 
+    /**
+     * Merges the data saved under the stack's entity tag over the new mannequin's own data and
+     * loads it, keeping the mannequin's UUID. Returns false only when the data cannot be loaded.
+     */
+    private static boolean etiketUygula(@Nullable Player p, MankenEntity m, ItemStack s) {
+        CompoundTag kayit = s.m_41737_(ETIKET);
+        if (kayit == null || kayit.m_128456_()) return true;
+        // Entities that only operators may edit keep their defaults for everyone else.
+        if (m.m_6127_() && (p == null || !p.m_36337_())) return true;
+        CompoundTag veri = m.m_20240_(new CompoundTag());
+        UUID kimlik = m.m_20148_();
+        veri.m_128391_(kayit);
+        try {
+            m.m_20258_(veri);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        m.m_20084_(kimlik);
+        return true;
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack s) {
+        // Stacks that carry saved mannequin data glint so they can be told apart.
+        return super.m_5812_(s) || s.m_41737_(ETIKET) != null;
+    }
+
     @Override
     public void m_7373_(ItemStack s, @Nullable Level l, List<Component> t, TooltipFlag f) {
         t.add(Component.m_237115_("tooltip.evsaria.kahraman_mankeni").m_130940_(ChatFormatting.GRAY));
